When there are no recommended stocks, or no recommendation day at all, the buy recommendation popup always shows the same built-in empty text. Callers cannot change it. The buy/sell screen and the hold-position screen open this popup for different reasons, so one generic sentence often does not tell the user why the list is empty. Callers should be able to give their own empty-list text, as a string or a string resource, and to switch back to the default. This must also work when the text is set before the popup's views are ready.

Today the empty-list text is set in only one place. In `initContentView`, `getComListEmptyTvMsg()` gets `R.string.sm_buy_rs_popup_empty_msg` and the `white2` colour. Nothing writes to that TextView afterwards. `setContent` only switches `comListEmpty` and the RecyclerView between VISIBLE and GONE. It does so on the condition `!stocks.isEmpty() && day != 0`: if either part fails, the empty view shows with whatever text the init step put there. So a popup opened with `day == 0` and a popup opened with a real day but no stocks show the same empty-list text to the user. The caller has no way to explain the difference.

The popup is used from two screens. The buy/sell fragment calls `setShowCB(false)` and then `setContent(...)`. The hold-position fragment calls `setShowCB(true)` and then `setContent` with the day from the recommend prefs. Both get their instance from a factory that builds the window and calls `initWindow()` right away. So the normal call order is: construct, create, then configure through public setters. `setShowCB` is already a setter of this kind. An empty-message option fits the same pattern, and it stays with the popup instead of forcing callers to reach into its views.

I plan to store the caller's text in a new nullable `CharSequence` field, `emptyMessage`. A null value means "use the default resource". With null as the sentinel, the init step does not need to know whether a caller has set anything. It just asks a small `applyEmptyMessage()` helper to write the right text. The helper writes `R.string.sm_buy_rs_popup_empty_msg` when the field is null and the stored text otherwise. The `setTextColor(... R.color.white2)` call stays where it is, after the text, so the look of the empty view does not change.

There is one ordering risk. The views come from lazies that probably resolve against the inflated root view. `initWindow()` calls `super.create()`, which probably inflates the layout and then calls `initContentView`. If a setter resolves `getComListEmptyTvMsg()` before that happens, it may fail or resolve against nothing. The factories call `initWindow()` at once, so this does not happen today. Still, a public setter should not depend on that. I therefore add a `contentViewReady` flag that is set at the end of `initContentView`. `setEmptyMessage` always stores the value, and it calls `applyEmptyMessage()` only when the flag is true. If it is called earlier, the stored value is picked up when `initContentView` runs its own `applyEmptyMessage()`. If it is called later, the TextView updates at once, whether or not the empty view is visible at that moment.

I also considered writing the text inside `setContent`'s empty branch. That would work for the usual call order, but it has two problems. The text would be applied on every content refresh, not only when it changes. And a caller who changes the message after `setContent` would see nothing until the next `setContent` call. Applying the text in the setter, guarded by the ready flag, avoids both, so `setContent` stays as it is. Its visibility logic and the `tvInfo`/`tvOpInfo` handling do not change.

Besides the `CharSequence` setter, I add an `int` overload that takes a string resource id. The default message is itself a resource, and callers in this app mostly work with resources, so forcing them to call `getString` first would be clumsy. The overload resolves the id with `context.getText`, which keeps any styling in the resource. It treats `0` as "back to the default" and passes null on to the `CharSequence` variant, so both overloads share the same storage and apply path. Passing a `null` literal has no ambiguity: it can only bind to the `CharSequence` overload, because `int` cannot be null.

I also add a plain `getEmptyMessage()` that returns the stored value, or null when the default is in effect. It lets a caller check what it set earlier without reading the TextView. It does not return the resolved default text. If it did, it would have to resolve the view or the resource, and callers would lose the null-means-default convention that the setter relies on.

A worked example helps. Say a caller builds the popup, calls `setEmptyMessage("No picks for today yet")`, and then calls `setContent(0, emptyList, 0)`. With the current code no such setter exists, and the empty view shows the `sm_buy_rs_popup_empty_msg` text that the init step wrote. With the new code, `initContentView` has already run through `initWindow()`, so `contentViewReady` is true. The setter writes "No picks for today yet" into the TextView at once. `setContent` then makes `comListEmpty` VISIBLE, because `day != 0` is false, and the custom sentence is what the user sees. `tvInfo` is hidden, because `0 < todayAsInt()`, and `tvOpInfo` is hidden, because `clearFlag` is 0. Both behave exactly as before.

A second example: the caller later calls `setEmptyMessage(0)`. The overload maps this to `setEmptyMessage((CharSequence) null)`. The field goes back to null, and `applyEmptyMessage()` writes `R.string.sm_buy_rs_popup_empty_msg` into the TextView again, so the popup reads the same as one that never had a custom text. A caller that never touches the setter gets exactly today's behaviour: the field starts null, and the init step writes the same resource and colour in the same order as now.

None of this changes the existing public surface. The constructor, `initWindow()`, `setContent`, `setShowCB`, `getSelectHandler`, and the static `peekCb`/`peekContext` helpers used by the dismiss listener all stay as they are. The existing callers compile and behave the same. The new fields are private, and the new methods are additions. The `delegatedProperties` array and the lazies are not affected, because no new lazily resolved view is introduced. The helper reuses `getComListEmptyTvMsg()` and adds the same `checkExpressionValueIsNotNull` guard style that the rest of the file uses around resolved views.

A test should pin down four things. First, a popup with no custom message still shows the default resource text after creation. Second, a message set after creation appears in the empty view straight away, with no need to call `setContent` again. Third, a message set before `initContentView` runs does not touch the views, but is shown once init completes. Fourth, `setEmptyMessage(0)` and `setEmptyMessage((CharSequence) null)` both bring back the default and make `getEmptyMessage()` return null. A check that the text colour is still `white2` after a custom message is applied would guard against the helper changing that order by accident.

One edge case is left as it is on purpose. An empty string is stored as a real message, so the empty view shows no text. A caller that passes "" probably means it, and turning it into the default would be surprising. Only null and resource id 0 mean "default".

@@ -50,6 +50,10 @@
    private final Lazy rvAdapterLazy;
    private final Context context;
    private final Function1<String, Unit> selectHandler;
+   // Caller supplied text for the empty list view; null means the default R.string.sm_buy_rs_popup_empty_msg
+   private CharSequence emptyMessage;
+   // Set once initContentView has run and the lazily resolved views can be used
+   private boolean contentViewReady;
    // Property references for the lazily resolved views and adapter, in getter order
    static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BuyRecommendStocksPopupWindow.class), "rv", "getRv()Landroidx/recyclerview/widget/RecyclerView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BuyRecommendStocksPopupWindow.class), "cb", "getCb()Landroid/widget/CheckBox;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BuyRecommendStocksPopupWindow.class), "tvInfo", "getTvInfo()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BuyRecommendStocksPopupWindow.class), "tvOpInfo", "getTvOpInfo()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BuyRecommendStocksPopupWindow.class), "tvSubmit", "getTvSubmit()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BuyRecommendStocksPopupWindow.class), "comListEmpty", "getComListEmpty()Landroid/view/View;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BuyRecommendStocksPopupWindow.class), "comListEmptyTvMsg", "getComListEmptyTvMsg()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BuyRecommendStocksPopupWindow.class), "rvAdapter", "getRvAdapter()Lcom/tortenia/sytg/view/sm/buysell/BuyRecommendStocksPopupWindow$RVAdapter;"))};
 
@@ -122,9 +126,10 @@
       View emptyView = this.getComListEmpty();
       Intrinsics.checkExpressionValueIsNotNull(emptyView, "comListEmpty");
       emptyView.setVisibility(View.VISIBLE);
-      this.getComListEmptyTvMsg().setText(R.string.sm_buy_rs_popup_empty_msg);
+      this.applyEmptyMessage();
       this.getComListEmptyTvMsg().setTextColor(ContextCompat.getColor(this.context, R.color.white2));
       this.getTvSubmit().setOnClickListener(new PopupDismissClickListener(this));
+      this.contentViewReady = true;
    }
 
    public final void setShowCB(boolean isShowCB) {
@@ -137,6 +142,35 @@
          checkBox = this.getCb();
          Intrinsics.checkExpressionValueIsNotNull(checkBox, "cb");
          checkBox.setVisibility(View.INVISIBLE);
+      }
+
+   }
+
+   // Sets the text shown when there is nothing to list; null restores the default message
+   public final void setEmptyMessage(CharSequence message) {
+      this.emptyMessage = message;
+      if(this.contentViewReady) {
+         this.applyEmptyMessage();
+      }
+
+   }
+
+   // Same as setEmptyMessage(CharSequence) with a string resource; 0 restores the default message
+   public final void setEmptyMessage(int messageResId) {
+      this.setEmptyMessage(messageResId == 0 ? null : this.context.getText(messageResId));
+   }
+
+   public final CharSequence getEmptyMessage() {
+      return this.emptyMessage;
+   }
+
+   private final void applyEmptyMessage() {
+      TextView msgView = this.getComListEmptyTvMsg();
+      Intrinsics.checkExpressionValueIsNotNull(msgView, "comListEmptyTvMsg");
+      if(this.emptyMessage == null) {
+         msgView.setText(R.string.sm_buy_rs_popup_empty_msg);
+      } else {
+         msgView.setText(this.emptyMessage);
       }
 
    }
